Deleting favorites can close the favorites screen while the user still has more of them. Once every loaded favorite is deleted, the list is reported as empty, even if the server holds further pages that were never fetched. Short of that point, repeated deletions leave only a few rows, and nothing fetches more in response. The screen should count as empty only when no favorites are left at all. When deletions leave just a few loaded rows and more exist on the server, the next page should load without any user action.

The cause sits in `onFavoriteDeleted`. After it removes the item from `favorites`, it chooses the state with `favorites.isEmpty()` alone, and an empty list produces `OnFavoritesAreEmpty`, on which the fragment exits. But `favorites` holds only the pages loaded so far, whereas `total` is the count the server reported. An empty `favorites` therefore means that the loaded rows are gone, not that the user has no favorites left.

Take a user with 40 favorites who has loaded the first page, so `favorites.size` is 15 and `total` is 40. Under the present lines, 15 deletions without a further page bring `favorites.size` to 0 and `total` to 25. The `isEmpty()` check passes, `OnFavoritesAreEmpty` goes out, and the screen closes on 25 remaining favorites. Before that, after 11 deletions, 4 rows are left and the method does nothing except report the removed row. Whether another page arrives then depends on the fragment's pull view, which probably reacts to scrolling, and 4 rows may leave nothing to scroll.

The first part of the fix is to make the empty state depend on both values: the loaded list is empty and the server has nothing more. That alone would keep the screen open but could leave it blank, so the second part is to request the next page from the deletion path. I start that request while a few rows remain instead of waiting for zero, because then the user normally still has something to look at while the page loads. `REFILL_THRESHOLD` is 5, a third of `LIMIT`, so a full page never triggers a refill after one deletion. In the example, the 11th deletion leaves 4 rows with `total` at 29, both conditions hold, and a page of up to 15 items is requested. If it comes back full, 19 rows are loaded.

For the request itself I reuse `onLoadMore`, which the fragment already calls for ordinary paging. The page then arrives the same way as any other, and the job is kept in `fetchJob`, so a refresh can presumably cancel it like any other page load. Fetching inside the deletion coroutine would lose that link. The start index needs no special handling: `offset` drops with each deletion, so the next page begins right after the rows that remain.

To decide whether more exists, I compare `favorites.size < total` instead of negating `hasLoadedAllItems()`. The two differ when a deletion completes after a refresh has reset the list and the count. Then `total` becomes -1 while `favorites.size` is 0, so `hasLoadedAllItems()` returns false and its negation would claim there is more to load. The less-than comparison gives false, and that case still produces `OnFavoritesAreEmpty`, as it does today. `hasLoadedAllItems()` itself keeps its meaning, since the fragment relies on it.

The refill is skipped while `isLoading` is true, because a page already on its way will bring the missing rows, and a second request could fetch the same items twice. Order matters too: `OnFavoriteDeleted` is posted before the refill starts, and the repository answers later, so observers should drop the row before the longer list reaches them. That avoids applying the stored position to a list that has already grown.

Callers will notice two things. A successful deletion may now be followed by a fetched-page state that nobody asked for, or by an `Error` state if that request fails. After such a failure `isLoading` is cleared, so the next deletion below the threshold tries again.

A test should pin down the 40-favorite case: no page request while 5 rows remain, one request starting at 4 after the 11th deletion, and `OnFavoriteDeleted` before the fetched page. A second test should make the refills fail, delete all 15 rows and check that `OnFavoritesAreEmpty` is not emitted. A third should delete the only favorite of a list whose `total` is 1: it ends with `total` 0, emits `OnFavoritesAreEmpty` and requests nothing.

@@ -36,6 +36,12 @@
 private const val LIMIT = 15
 
 /**
+ * When a deletion leaves fewer loaded favorites than this, the next page is requested, provided
+ * the server has more.
+ */
+private const val REFILL_THRESHOLD = 5
+
+/**
  * ViewModel for favorites.
  */
 class FavoriteListViewModel(
@@ -64,7 +70,8 @@
     private var offset = 0
 
     /**
-     * The count reported with the latest page. It is 0 before any fetch and after a refresh.
+     * The count reported with the latest page, less one per deletion since then. It is 0 before
+     * any fetch and after a refresh.
      */
     private var total = 0
 
@@ -114,6 +121,13 @@
      */
     fun hasLoadedAllItems() = total == favorites.size
 
+    /**
+     * True while the server holds favorites that are not loaded yet. A deletion that completes
+     * right after a refresh can bring total to -1, which must not count as more to load, so this
+     * is not the plain negation of hasLoadedAllItems.
+     */
+    private fun hasMoreToLoad() = favorites.size < total
+
     fun onLoadMore() {
         // No earlier job is cancelled here. fetchJob only keeps a reference to the newest job.
         fetchJob = viewModelScope.launch {
@@ -219,14 +233,28 @@
         favoriteToDelete?.let {
             favorites.remove(it)
         }
-        // An empty list means the last favorite is gone, and the fragment exits. Otherwise the
-        // stored position is sent so only that single row is removed.
-        val viewState = if (favorites.isEmpty()) {
+        // The last favorite is gone only if the loaded list is empty and the server has no more.
+        // The fragment exits then. Otherwise the stored position is sent so only that single row
+        // is removed.
+        val viewState = if (favorites.isEmpty() && !hasMoreToLoad()) {
             FavoriteListViewState.OnFavoritesAreEmpty
         } else {
             FavoriteListViewState.OnFavoriteDeleted(favoriteToDeletePosition!!)
         }
         _viewState.postValue(Event(ViewState.Data(viewState)))
+        refillAfterDeletion()
+    }
+
+    /**
+     * Requests the next page when deletions have left only a few rows. The offset has dropped with
+     * each deletion, so that page starts right after the remaining rows.
+     */
+    private fun refillAfterDeletion() {
+        // A page that is already being fetched will bring the missing rows.
+        if (isLoading) return
+        if (favorites.size < REFILL_THRESHOLD && hasMoreToLoad()) {
+            onLoadMore()
+        }
     }
 
     private fun onError(error: Throwable) {
